In selection mode the only way to pick files is one row at a time, or everything at once. That is tedious on the duplicates tab and in long folders, where the wanted unit is usually a whole group under one header. Header rows do nothing today: they ignore taps and long presses. A header should work as a handle for its section. In selection mode, a tap on a header selects every file under it, or unselects them all if they are all selected already. A long press on a header outside selection mode starts selection with that section chosen.

Today the adapter builds two kinds of rows in onCreateViewHolder. File rows get click and long-click listeners that route to onItemClick and onItemLongClick. Header rows are inflated from list_item_header and returned with no listeners at all. So a header is inert. Tapping it in selection mode does nothing, and long-pressing it outside selection mode does not start anything. The selection itself is a TreeSet of positions. toggle flips one position and calls notifyItemChanged on it. selectAll adds every position, headers included, and deselectAll clears the set. Between "one row" and "everything" there is no way to select a group.

The list is grouped, though. A header carries its title as its path, and the file rows that follow it up to the next header form its section. On the duplicates tab each section is a set of identical files, so selecting or clearing a whole group is the natural gesture. The header row is the obvious place to put it, because it already stands for the group visually and currently does nothing.

The behaviour I want follows the file rows as closely as possible. In selection mode, a tap on a header toggles its section. If every file under it is selected, they all become unselected. Otherwise every one of them becomes selected. A long press on a header outside selection mode enters selection mode with the section selected, just as a long press on a file enters it with that file selected. In selection mode a long press on a header acts as a tap, which matches the comment on onItemLongClick for files. Outside selection mode a plain tap on a header still does nothing.

To find a section I need its end. It starts right after the header position. It runs until the next row whose item isHeader, or until getItemCount(). A small helper that walks forward from headerPosition + 1 gives that exclusive end. I deliberately test each file position against the set rather than keeping a per-header flag. Something like that would be tempting because selectAll already puts header positions into selected. But the header's membership in the set is not maintained anywhere else. toggle never touches it, and deselectAll wipes it along with everything. Checking the files themselves is always right, whatever happened before.

For the toggle itself, the one rule "select all unless all are already selected" avoids a confusing half state. If a user has picked two of three duplicates by hand, a header tap completes the group rather than clearing the two picks. A second tap then clears it. After changing the set I notify only the file rows of the section with notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1). That redraws their highlight without touching rows outside the group. The header row itself does not need redrawing, because its bind returns before any selection colouring.

Here is an example. Take items H0, F1, F2, H3, F4, in selection mode with selected = {1}. Today a tap on H0 reaches no listener and the set stays {1}. With the new handling, the section end for H0 is 3. Position 2 is missing, so the section counts as not fully selected. Positions 1 and 2 are added, giving {1, 2}, and rows 1 to 2 are notified. A second tap finds both selected and removes them, leaving {}. If the adapter is instead out of selection mode with an empty set, a long press on H3 finds the end at 5. It selects position 4, turns selectionMode on and hands the view to the long-click listener.

An empty section is the edge I have to decide deliberately. A header followed directly by another header, or sitting last in the list, has nothing under it. Its end is headerPosition + 1. I let the section toggle report false in that case and do nothing. The long press then returns false and does not enter selection mode. That matters because otherwise the user would be left in selection mode with nothing selected and no visible cause. For a tap in selection mode an empty section is simply a no-op, and I still pass the tap on. It is harmless, and it keeps header taps uniform.

Another edge is a header row whose holder is no longer bound to a position. Its getAdapterPosition() returns NO_POSITION, and a tap can arrive during a layout change. The file handlers pass that value straight into toggle. For headers, a negative start would make the section walk begin at row 0 and toggle rows that are not under this header, so the header handlers check for NO_POSITION and bail out. I leave the existing file handlers as they are, since this change is about headers.

I also have to decide what the fragments hear about these gestures. The fragments register themselves through setOnClickListener and setOnLongClickListener. They read getSelectedCount and isSelectionMode, so they probably refresh their action mode from the click callbacks. A header tap changes the selection count just as a file tap does, so I forward the view to onClickListener after toggling, but only in selection mode. Outside selection mode a header tap must not reach the fragment, which probably treats a plain tap as "open this item". A long press that starts selection forwards to onLongClickListener with the same return convention the file rows use. It returns true when no listener is set, and otherwise whatever the listener returns. Whether the fragments' handlers read anything header-specific from the view still has to be checked. Most likely they only look at the adapter's state.

I considered a different design: mark the header itself as selected and keep it in step whenever a file in its section toggles. That would mean walking back to the header on every file toggle and redrawing it. It would also need a visual state for the header, and the header layout probably has its own background that a plain colour would overwrite. The gesture alone is useful without that. Deriving the state from the files keeps everything else untouched. getSelectedPositions already filters headers out, so whatever the set holds for header positions never reaches the delete or move actions.

Saved state needs no change. saveState and restoreState store and reload the position set and the mode flag, and section toggling only adds or removes file positions in that same set. The Bundle keys stay the same, so a state saved before this change restores exactly as it does now. selectAll, deselectAll and clearSelection keep their signatures and behaviour. Every existing call from the fragments compiles and behaves as today.

The class comment describes rows and gestures, so it has to mention the header gestures too. Otherwise it would be left saying nothing about what a tap or long press on a header does.

A test should pin down several cases with a small grouped list like H0, F1, F2, H3, F4. First, a header tap in selection mode selects the whole section when it is partly selected and clears it when it is fully selected. Second, the tap does not touch positions in other sections. Third, a header tap outside selection mode changes nothing and does not call the click listener. Fourth, a long press on a header outside selection mode turns selection mode on with exactly the section's files. Fifth, a long press on an empty trailing header leaves selection mode off and returns false. Finally, getSelectedPositions after a header tap lists the section's file positions in ascending order and no header.

@@ -24,6 +24,9 @@
 /**
  * The rows of the files and duplicates tabs: headers, and files with their thumbnail (and, for
  * audio, its duration). A long press starts selection mode; in it a tap toggles a row.
+ * A header stands for the files under it: in selection mode a tap on it selects the whole
+ * section, or unselects it when every file in it is selected already, and a long press on it
+ * starts selection mode with its section selected.
  */
 public class FileItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -149,6 +152,76 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The position just past the last file row under the header at headerPosition: the next
+     * header, or the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !items.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every file row of the section under the header, or unselects them all when they
+     * are all selected already. Returns false, changing nothing, for a section without files.
+     */
+    private boolean toggleSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selected.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (allSelected) {
+                selected.remove(i);
+            } else {
+                selected.add(i);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        return true;
+    }
+
+    /**
+     * A header acts only in selection mode, where a tap toggles its whole section.
+     */
+    private void onHeaderClick(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (!selectionMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleSection(position);
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * A long press on a header starts selection mode with its section selected; in selection
+     * mode it acts as a tap. A header without files does not start selection mode.
+     */
+    private boolean onHeaderLongClick(ItemViewHolder holder, View view) {
+        if (selectionMode) {
+            onHeaderClick(holder, view);
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !toggleSection(position)) {
+            return false;
+        }
+        selectionMode = true;
+        return onLongClickListener == null || onLongClickListener.onLongClick(view);
+    }
+
     private void onItemClick(ItemViewHolder holder, View view) {
         if (selectionMode) {
             toggle(holder.getAdapterPosition());
@@ -181,7 +254,11 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            return new ItemViewHolder(inflater.inflate(R.layout.list_item_header, parent, false));
+            final ItemViewHolder header =
+                new ItemViewHolder(inflater.inflate(R.layout.list_item_header, parent, false));
+            header.itemView.setOnClickListener(view -> onHeaderClick(header, view));
+            header.itemView.setOnLongClickListener(view -> onHeaderLongClick(header, view));
+            return header;
         }
         final ItemViewHolder holder =
             new ItemViewHolder(inflater.inflate(R.layout.list_item_file, parent, false));
